The comment row exposes its ten indent views only through ten separately named getters. Anyone who wants to indent a row to a given depth has to call each getter by hand, once to set visibility and again to set the colour. That is about twenty near-identical calls, and it is easy to skip one depth without noticing.

I want the row to offer two things. First, a way to fetch an indent view by its numeric depth. Second, a single call that shows the right number of indents and colours all of them. The existing getters and their behaviour must stay as they are.

Right now this holder binds ten indent views, `leftIndent1` to `leftIndent10`, and returns each one unchanged from its own `getLeftIndentN` method, as the `LeftIndentProvider` interface requires. Nothing on the holder accepts a depth as a number. The class header says indentation code can "reach them by depth", but in practice depth only exists as part of a method name.

Because of that, the binding code repeats itself for every depth. It calls each getter once to set visibility with `indent >= n ? View.VISIBLE : View.GONE`, and then again to set the background colour. That pattern has already gone wrong in the binder. `getLeftIndent9()` never gets its visibility set, and `getLeftIndent8()` never gets its background colour. So a row shallower than nine can show a stale ninth indent from a recycled row, and the eighth indent can keep an old colour. I am not changing that caller here. This class only needs to offer something that makes the mistake hard to repeat.

I am adding two things, plus a constant for the count.

The first is `getLeftIndent(int depth)`, which maps 1 to 10 onto the matching getter. I route it through the getters rather than reading the fields directly. That way, if a subclass overrides one of the `LeftIndentProvider` methods, the lookup by depth still agrees with the named getter for the same depth. Any depth outside 1..10 throws `IllegalArgumentException` with the depth in the message. Returning null would only push a `NullPointerException` to some later `setVisibility` call, where the cause is harder to see.

The second is `setLeftIndents(int indent, int backgroundColor)`. It loops over every depth from 1 to the count, makes each view visible when `indent >= depth` and gone otherwise, and gives each view the colour. This is the same comparison the binder already writes out by hand, so the visual result for a correctly written caller does not change. The difference is that a depth can no longer be left out.

I am not adding these to `LeftIndentProvider`. That interface lives elsewhere and other types probably implement it, so growing it would force changes in files I am not touching. Keeping the new methods on this concrete holder covers the place where this layout's rows are created. Another option would be to replace the ten fields with an array bound through ButterKnife's list binding. That would change how the generated binder assigns the fields, and the ten getters would still have to stay. A switch over the existing getters leaves the binding untouched.

The count becomes `public static final int LEFT_INDENT_COUNT = 10`, placed next to the indent fields. The loop uses it as its upper bound, and the comment on `getLeftIndent` uses it as its range. It matches the ten bound fields and the ten switch cases. If an eleventh indent is ever added to the layout, the constant, the field and one case all need to change together, and keeping them side by side makes that easy to spot.

Here is an example. Take `setLeftIndents(3, c)`. Depths 1, 2 and 3 satisfy `3 >= depth` and become visible. Depths 4 to 10 become gone, and all ten views get colour `c`. Under the current code, the same result needs twenty explicit calls, and the existing binder currently gives depth 9 no visibility at all. With `setLeftIndents(12, c)`, every depth up to 10 satisfies the comparison, so all ten show. Nothing breaks for a depth beyond the views that exist, and that is also how the hand-written comparisons behave. With `setLeftIndents(0, c)` or any negative indent, nothing satisfies it, so all ten are hidden but still coloured.

For the lookup, `getLeftIndent(1)` returns the same object as `getLeftIndent1()`, and `getLeftIndent(10)` the same as `getLeftIndent10()`. Both `getLeftIndent(0)` and `getLeftIndent(11)` throw, with messages ending in 0 and 11. `setLeftIndents` never hits that branch, because its loop stays within 1..`LEFT_INDENT_COUNT`.

The null case works as the file already describes. Before bind and after unbind the fields are null, so the lookup returns null, and `setLeftIndents` would fail on the first `setVisibility`, exactly as the hand-written calls would. I am not adding a null guard. Calling this on an unbound holder is a caller error, and hiding it would just leave the row half-indented. I am extending the comment above the getters so that the "returned as is" note explicitly covers the lookup by depth too. I am also updating the class header and the field comment so they describe the new ways in, since both currently speak only of the numbered getters.

A test should check three things. First, `getLeftIndent(n)` returns the same instance as `getLeftIndentN()` for every n from 1 to 10. Second, 0, 11 and a negative depth each throw `IllegalArgumentException`. Third, after `setLeftIndents(k, c)` for k in 0, 3, 9, 10 and 12, every view at or below k is visible, every view above it is gone, and all ten carry colour `c`. The k of 9 case is the one that would catch the kind of omission the current binder has.

@@ -3,6 +3,8 @@
  * the generated binder assigns to it. One @OnLongClick method routes long presses on thirteen
  * controls to the inherited cheatSheet. The ten indent views are exposed through
  * LeftIndentProvider, so indentation code can reach them by depth without depending on this class.
+ * Code that does hold this class can also look an indent view up by numeric depth, or show and
+ * colour all of them for a given depth in one call.
  */
 package com.syrevo.android.reddit.comments;
 
@@ -38,8 +40,13 @@
 	@BindView(R.id.comment_actions_placeholder_space) View actionsPlaceholderSpace;
 
 	/**
+	 * Number of indent views, and so the deepest indent that can be drawn.
+	 */
+	public static final int LEFT_INDENT_COUNT = 10;
+
+	/**
 	 * Ten indent views numbered by depth. Each is returned unchanged by the matching
-	 * getLeftIndentN below.
+	 * getLeftIndentN below, and by getLeftIndent(int) for the same depth.
 	 */
 	@BindView(R.id.left_indent1) View leftIndent1;
 	@BindView(R.id.left_indent2) View leftIndent2;
@@ -86,7 +93,8 @@
 
 
 	/**
-	 * Every indent getter returns the field as is, which is null before bind and after unbind.
+	 * Every indent getter, including the lookup by depth below, returns the field as is, which is
+	 * null before bind and after unbind.
 	 */
 	@Override
 	public View getLeftIndent1() {
@@ -137,4 +145,50 @@
 	public View getLeftIndent10() {
 		return leftIndent10;
 	}
+
+	/**
+	 * Returns the indent view for a depth from 1 to LEFT_INDENT_COUNT, the same view that the
+	 * matching getLeftIndentN returns.
+	 *
+	 * @throws IllegalArgumentException if depth is outside that range
+	 */
+	public View getLeftIndent(int depth) {
+		switch (depth) {
+			case 1:
+				return getLeftIndent1();
+			case 2:
+				return getLeftIndent2();
+			case 3:
+				return getLeftIndent3();
+			case 4:
+				return getLeftIndent4();
+			case 5:
+				return getLeftIndent5();
+			case 6:
+				return getLeftIndent6();
+			case 7:
+				return getLeftIndent7();
+			case 8:
+				return getLeftIndent8();
+			case 9:
+				return getLeftIndent9();
+			case 10:
+				return getLeftIndent10();
+			default:
+				throw new IllegalArgumentException("Indent depth out of range: " + depth);
+		}
+	}
+
+	/**
+	 * Shows the indent views for depths 1 to indent, hides the deeper ones, and gives every
+	 * indent view the same background colour. An indent of 0 or less hides them all, and one
+	 * above LEFT_INDENT_COUNT shows them all.
+	 */
+	public void setLeftIndents(int indent, int backgroundColor) {
+		for (int depth = 1; depth <= LEFT_INDENT_COUNT; depth++) {
+			View indentView = getLeftIndent(depth);
+			indentView.setVisibility(indent >= depth ? View.VISIBLE : View.GONE);
+			indentView.setBackgroundColor(backgroundColor);
+		}
+	}
 }
